explorePackage fills a map from each @URLRegister url to its activity class, but nothing in the navigator ever reads that map. Callers cannot start an activity by its registered url, so the annotation does nothing useful, and every caller still needs a compile-time reference to the target class. We want a way to open a registered activity by its url, both as a plain start and for a result from an activity or a fragment, with the same key, value extras as today. It should also be possible to tell when a url is not registered.

The navigator has two halves that never meet. explorePackage walks the activities in the package manifest, loads each class with Class.forName, and puts it into sURLs under the url from its URLRegister annotation. The start methods o, of and the two or overloads only take a Class<?>, and the map is private. So the registry is filled once and then never read. The only traces of it outside the code are the Javadoc on sURLs and the top-of-file comment, which say how it is filled but not who uses it.

The need follows from that. Registering activities by url exists so that a caller can name a screen by a string, for example one that arrives in a push payload, a server response or a link, without holding a compile-time reference to the activity class. Without a lookup path, a caller that has only the url cannot use the navigator. The annotation is dead weight.

I want url-based twins of the existing start methods that resolve the class through sURLs and then hand off to the class-based method. That way flags, the new-task rule for contexts that are not activities, and the extras conversion in buildIntent all behave exactly as they do now. The plain start gets ou and ofu, mirroring o and of. The result-returning start gets oru for an Activity and for a Fragment, mirroring the two or overloads. The u suffix keeps the family's short naming.

I am deliberately not overloading o, of and or with a String second parameter. It would look neat, but a call like o(context, null, "id", 5) compiles today against the Class<?> overload and would become ambiguous if a String overload existed. Existing calls must keep compiling as they are, so the new methods get distinct names. The result-returning pair can still overload each other on Activity versus Fragment, just as or does, because that split already exists and no current call passes a String where a Class is expected.

The question is what happens when the url is not in the map. That can happen because the url is wrong, because the activity lacks the annotation, or most likely because explorePackage was never called, in which case the map is empty. Building an intent with a null class would fail inside Intent or at startActivity with an unhelpful error. Throwing a new exception type would push try/catch onto every caller for what is often an expected case, such as a link for a screen that this app version does not have. So each url method returns a boolean: true when the activity was found and started, false when nothing was registered under the url. The caller can fall back to a home screen or ignore the link.

I also expose a small lookup, classOf(String url), that returns the registered class or null. The url start methods use it themselves. A caller that wants to decide before starting, or build its own intent through the public buildIntent, can use it too. It reads the map without copying it and never writes, so explorePackage stays the only writer. That matches the sURLs comment, which I adjust to mention the readers.

On edge cases: a null url goes to HashMap.get(null), which is allowed and returns null, because annotation values cannot be null and so no null key is ever stored. The method therefore returns false rather than throwing. A url registered twice resolves to whichever class explorePackage saw last, as the existing comment already says; lookup adds nothing new there. For oru with a fragment, the class-based or(Fragment, ...) still takes fragment.getActivity() as the intent context, so a detached fragment behaves exactly as it does today. The url methods resolve the class first and delegate only when it was found, so the missing-url case never reaches buildIntent. The kv array is passed through as the varargs array itself, so pairs, the dropped odd key and the String cast on keys all stay as buildIntent defines them.

Take an activity annotated with url "app://detail" and a call ou(context, "app://detail", "id", 5) from an activity after explorePackage has run. Today there is no such call, and the only route is o(context, DetailActivity.class, "id", 5), which needs the class. With the new lines, classOf returns that class and ofu calls of with flags 0. The intent carries an int extra id = 5, FLAG_ACTIVITY_NEW_TASK is not added because the context is an Activity, and the method returns true. With "app://missing", classOf returns null, nothing is started, and ou returns false. If explorePackage was never called, even "app://detail" returns false, which the caller can detect instead of crashing.

Nothing else in the file has to change in behaviour. o, of, or and buildIntent keep their signatures and bodies, and callers of them see no difference. The top-of-file comment and the class Javadoc currently describe only starting by class, so I extend both with a sentence on starting by registered url and on the false result. Otherwise they would understate what the class does.

A test should pin down the following. After explorePackage on a package with an annotated activity, classOf returns that class for its url and null for an unknown url and for null. ou and oru return false and start nothing for an unknown url. For a known url, the started intent has the same component and extras that o or or would produce for the class, including the new-task flag when the context is not an activity. ofu passes its flags through unchanged.

The change stays on the file's own job: it closes the loop between the registry the file already builds and the start methods it already offers. It adds no new dependency or import, since Activity, Fragment and Context are already imported, and it leaves the map's contents and filling untouched.

@@ -2,7 +2,8 @@
  * Starts activities by class and keeps a registry of url-annotated activities. explorePackage
  * reads the activities declared in the app's manifest and fills the static url map. The start
  * methods all go through buildIntent, which turns alternating key, value arguments into intent
- * extras.
+ * extras. Activities can also be started by their registered url, which looks the class up in
+ * that map; those methods return false and start nothing when the url is not registered.
  */
 package com.norvelor.G7Annotation.Navigator;
 
@@ -20,12 +21,15 @@
 /**
  * Starts activities with extras given as key, value pairs: String, int and boolean values go in as
  * themselves, any other Serializable (ArrayList, Class...) as a Serializable.
+ * <p>
+ * The url variants (ou, ofu, oru) start the activity registered under a @URLRegister url the same
+ * way, once explorePackage has filled the registry.
  */
 public class NV {
 
     /**
-     * Filled only by explorePackage and shared process-wide; a url registered twice maps to the
-     * class seen last.
+     * Filled only by explorePackage, read by classOf and the url start methods, and shared
+     * process-wide; a url registered twice maps to the class seen last.
      */
     private static final HashMap<String, Class<?>> sURLs = new HashMap<String, Class<?>>();
 
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Returns the activity class registered under the url, or null when explorePackage has not
+     * seen an activity with that url.
+     */
+    public static Class<?> classOf(String url) {
+        return sURLs.get(url);
+    }
+
+    /**
      * A context that is no activity starts the activity in a new task.
      */
     public static void o(Context context, Class<?> cls, Object... kv) {
@@ -75,6 +87,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity registered under the url like o does; returns false and starts nothing
+     * when no activity is registered under it.
+     */
+    public static boolean ou(Context context, String url, Object... kv) {
+        return ofu(context, 0, url, kv);
+    }
+
+    public static boolean ofu(Context context, int flags, String url, Object... kv) {
+        Class<?> cls = classOf(url);
+        if (cls == null) {
+            return false;
+        }
+        of(context, flags, cls, kv);
+        return true;
+    }
+
     public static void or(Activity activity, int requestCode, Class<?> cls, Object... kv) {
         activity.startActivityForResult(buildIntent(activity, cls, kv), requestCode);
     }
@@ -83,6 +112,28 @@
         // The fragment's activity is the intent's context, while the result comes back to the
         // fragment's own onActivityResult.
         fragment.startActivityForResult(buildIntent(fragment.getActivity(), cls, kv), requestCode);
+    }
+
+    /**
+     * Starts the activity registered under the url for a result like or does; returns false and
+     * starts nothing when no activity is registered under it.
+     */
+    public static boolean oru(Activity activity, int requestCode, String url, Object... kv) {
+        Class<?> cls = classOf(url);
+        if (cls == null) {
+            return false;
+        }
+        or(activity, requestCode, cls, kv);
+        return true;
+    }
+
+    public static boolean oru(Fragment fragment, int requestCode, String url, Object... kv) {
+        Class<?> cls = classOf(url);
+        if (cls == null) {
+            return false;
+        }
+        or(fragment, requestCode, cls, kv);
+        return true;
     }
 
     public static Intent buildIntent(Context context, Class<?> cls, Object... kv) {
